The notice dialog is a one-page browser. It sets no web client, so a tapped link inside the page is likely to be handed to an outside browser instead of opening in the dialog. The back image button always reports "back" to the listener at once, even when the user has moved to a second page. The hardware back key closes the dialog without telling the listener at all.

Links should open inside the dialog. The on-screen back button and the hardware back key should both step back through those pages first. Only from the first page should they report "back" and clear the login flag.

Today the dialog builds its WebView in onCreate, sets a long list of settings, exposes JsInterface as AndroidWebView and loads the given URL. It never calls setWebViewClient. Without a client, a navigation started by the page, such as a tapped link, is offered to the system as an intent. That probably opens an outside browser on top of the game while the dialog stays on the first page. For a notice or user-info page that links to sub-pages, that is the wrong place to land.

The back handling has two gaps. onClick always calls listener.onClick("back") and clears AppConfig.isDialogLogin, whatever page is showing. The hardware back key is not overridden at all. Dialog's default onBackPressed cancels the dialog, onStop then clears isDialogLogin, but the listener never hears about it. A listener that reacts to "back" (PayDataRequestNoticeListener implements NoticeListener) therefore sees different outcomes for the same user intent, depending on which back the user pressed.

The fix has three parts. First, install a WebViewClient whose shouldOverrideUrlLoading returns false, so the WebView itself loads the new page. I prefer returning false over calling view.loadUrl(url) and returning true. Reloading the URL by hand would turn redirects and form posts into plain GETs and add a second history entry. Returning false lets the WebView follow the navigation normally. I keep the two-argument String overload because it matches the era of the rest of the settings here, such as setSavePassword, and it still works on newer platforms.

Second, both back paths should share one rule. If webView.canGoBack() is true, call webView.goBack() and stop there. Otherwise report "back" to the listener and clear isDialogLogin, exactly as onClick does today. I put that rule in a private helper that returns whether it only stepped back inside the page. onClick just calls it. A new onBackPressed override calls it and, when the helper did not step back, falls through to super.onBackPressed() so the dialog is still cancelled as before. The listener may already dismiss the dialog on "back". A following cancel on a dismissed dialog does nothing harmful, so I don't guard against it. The helper checks webView for null because onClick and onBackPressed can in principle arrive before onCreate has filled the field. In that case it behaves like today's code and reports "back".

I considered a handler for the back key in onKeyDown instead of onBackPressed. onBackPressed is the hook Dialog itself uses for cancellation, so overriding it keeps cancel semantics in one place and is simpler. I also considered destroying the WebView in onStop. PaymentManager keeps the dialog in a static field and may show it again. Dialog.onCreate runs only once per instance, so a destroyed WebView would be dead on the second show. I leave the WebView alone.

The static listener stays as it is. JsInterface reads Noticedialog.listener directly to send "close", and I change neither that field nor its type. The constructor still sets isDialogLogin to true, and onStop still clears it, so the behaviour of JsInterface's check on AppConfig.isDialogLogin does not change. The class header comment currently says the back click reports "back". It needs to describe the new rule and mention the hardware key, otherwise it becomes false.

Take an example. The dialog opens on a page A that links to a page B. Today, tapping the link most likely launches an outside browser with B while the dialog stays on A. Tapping the back image then sends "back" to the listener and clears isDialogLogin. Pressing the hardware key instead cancels the dialog and the listener hears nothing. With the new code, B loads inside the WebView and canGoBack() becomes true. The first tap on the back image, or the first hardware back, shows A again; the listener is not called and isDialogLogin stays true. The second tap sends "back" and clears the flag. The second hardware back also sends "back", clears the flag and then cancels the dialog. A dialog that never leaves A behaves as today on the button, reporting "back" at once, and now also reports "back" on the hardware key.

For tests, the existing case that loads the dialog and performs a click on backButton should still hear "back". The page has only one history entry there, so canGoBack() is false. That probably holds under the shadowed WebView, but it still has to be checked in case JavaScriptToJumpLogin loads another URL. New cases should pin down three things. With canGoBack forced true, a click calls goBack and the listener hears nothing. A hardware back on the first page reports "back" and cancels the dialog. The installed client returns false for a sample URL, so navigation stays in the WebView.

@@ -1,8 +1,10 @@
 /*
  * Dialog that loads a given URL in a WebView with JavaScript enabled and a JsInterface exposed as
- * AndroidWebView, plus a back image button. AppConfig.isDialogLogin is set true by the constructor
- * and cleared by both the back click and onStop. The back click reports the string "back" to the
- * listener, which is held in a static field shared by every instance.
+ * AndroidWebView, plus a back image button. Links tapped in the page open inside the same WebView.
+ * The back button and the hardware back key first step back through those pages; only on the first
+ * page do they report the string "back" to the listener and clear AppConfig.isDialogLogin (the
+ * hardware key then also cancels the dialog). The flag is set true by the constructor and is also
+ * cleared by onStop. The listener is held in a static field shared by every instance.
  */
 package com.pellaro.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.pellaro.config.AppConfig;
@@ -44,8 +47,31 @@
 
     @Override
     public void onClick(View v){
+        goBackOrLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackOrLeave()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history. Otherwise reports "back" to the
+     * listener and clears the login flag.
+     *
+     * @return true if only the page inside the dialog went back, false if the listener was told
+     */
+    private boolean goBackOrLeave() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         listener.onClick("back");
         AppConfig.isDialogLogin = false;
+        return false;
     }
 
     @Override
@@ -73,6 +99,14 @@
 		// context or onCreate throws ClassCastException.
 		webView.addJavascriptInterface(new JsInterface(context, (Activity) context), "AndroidWebView");
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		// Keep every navigation started by the page inside this WebView instead of handing it to
+		// an outside browser, so the back button can step through it.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		webView.requestFocus(View.FOCUS_DOWN);
 		// Loading starts only in onCreate, so the page is fetched when the dialog is first
 		// created, not when it is constructed.
